The algorithm copies a case characteristic to the premise only when its type has predefined values. Foreign key and ad hoc types can be set as parameters, and the premise side has a place to store them, yet they are ignored without any sign, so administrators get a configuration that does nothing. Values of all three kinds should reach the premise. A blank foreign key or ad hoc value should leave the premise alone, and predefined types should behave as today. The repeated logic for the ten slots and for adding versus updating should also be brought together, so no case can drift.

The fault sits in the reading half. getCaseCharValue fetches the first matching case characteristic, but then takes a value from it only if the type answers true to isPredefinedValue. For every other type the assignment is skipped, and the comment there says outright that null is returned. The comment in invoke says that a type with no usable case value is dropped inside addOrUpdatePremiseChar, so null ends the matter for that slot.

The writing half tells a different story. Both the path that adds a premise characteristic and the path that updates one test for predefined, then foreign key, and otherwise store the value as ad hoc. So the class is clearly meant to handle all three kinds, but the second and third branches never receive a value, because the reader supplies none for those types. I am completing a feature that is half there, not inventing a new one.

Take an ad hoc type in slot 2 and a case that holds "GATE 4417  " for it, with trailing spaces. Under the present lines the characteristic is found, isPredefinedValue is false, the condition fails, and the slot changes nothing. Under the new lines the reader goes to the ad hoc field, trims the text to "GATE 4417" and returns it. The premise characteristic then gets that text through setAdhocCharacteristicValue, whether it is newly added or already in effect.

For contrast, take a predefined type whose case value is "YES " with one trailing space. Today the reader returns "YES" and the writer calls setCharacteristicValue with it. The new reader tests for predefined first and returns the same trimmed value from the same getter, and the writer puts it in the same field. I keep that branch as literal as I can, because existing configurations rest on it.

Blank values need a decision for the two kinds that start working. An ad hoc or foreign key field that holds only spaces trims to an empty string, and an empty string is not null, so passing it on could wipe a good value on the premise. I treat null and blank alike for those kinds and return null, which leaves the premise as it is. I do not extend that rule to predefined values, since today they are trimmed and passed on whatever they contain, and changing that is outside this task.

The kind of a type decides two things: which case field is read and which premise field is written. These have to agree, or a foreign key could end up stored as ad hoc text. At present the write decision is spelled out twice, once for adding and once for updating, and a third copy for reading would make the risk worse. I therefore move the write decision into setPremiseCharValue, which both paths call, and put the read decision into readCaseCharValue with the same tests in the same order.

The alternative is to widen the condition in getCaseCharValue with two more branches and leave the rest alone. That would work, and it is smaller. But it leaves the duplicated write branches that have to match the new read branches, and those are exactly the lines someone must compare by eye the next time a kind is treated differently. Since the two write branches do the same thing, sharing them costs nothing in behaviour.

Another option is to skip the kind test and take whichever case field happens to be filled. I reject that because the type is the authority on where its value lives, and the present writer already asks the type. Guessing from content would also need a precedence rule when more than one field holds something.

The same reasoning applies to invoke. It has ten blocks that differ only in the number of the parameter getter, and each calls that getter three times. I replace them with one loop over getCharTypeSlots, which returns the ten types in slot order with null for an unset slot. The loop skips nulls and makes the same two calls, so slot 1 is still handled before slot 2 and so on. That order matters if the same type is set in two slots, although both would then read the same case value.

One small difference follows from the array: all ten getters run before the first type is processed, where today each runs as its slot comes up. They are probably plain reads of algorithm parameters, so I expect no visible effect. The call still sits inside the check on account_Id, so a case without an account does not reach it. The result of each read still goes through the caseCharacteristicValue field, as it does now.

Foreign keys have a limit that I leave in place on purpose. The writer fills only the first key field, through setCharacteristicValueForeignKey1, so the reader takes only the first key field too. A type whose key needs several fields would be copied incompletely. Supporting that means carrying more than one string between the two halves, which is a larger step, and I say so in the class comment rather than let someone assume otherwise.

On the case side I rely on getCharacteristicValueForeignKey1 and getAdhocCharacteristicValue of CaseCharacteristic. They are the counterparts of the setters already used on the premise DTO, and characteristic entities in this framework probably share those property names. That has to be confirmed by compiling against the product library. I assume both return strings, as getCharacteristicValue does, given that the present code trims its result.

There is one effect on existing set-ups worth knowing. A foreign key or ad hoc type that is already configured and does nothing today starts changing premises once this is in place. That is the intent of the task, and the premise presumably has to accept the type for the add to pass the framework's own validation. Anyone who has left such a type in a slot by accident should clear it. The comments that say only predefined values are read become false, so they change along with the code.

Tests should cover each of the three kinds twice, once where the premise has no characteristic of the type and once where one is in effect, checking the field that is filled and, for an add, the process date as the effective date. A blank ad hoc value and a blank foreign key should each leave an existing premise value untouched. A run with slots 1, 3 and 10 set and the rest empty should update all three, which pins both the skipping of nulls and the full length of the list. A predefined value with trailing spaces should still arrive trimmed.

@@ -3,7 +3,9 @@
  * characteristic types set as algorithm parameters. invoke walks the types in order. For each
  * non-null type, getCaseCharValue reads the case's matching characteristic, and
  * addOrUpdatePremiseChar either adds a new premise characteristic effective on the process date or
- * updates the one already in effect. setCase must supply the case before invoke runs, and a case
+ * updates the one already in effect. Predefined, foreign key and ad hoc types are all copied, each
+ * between the fields that match its value kind; of a foreign key only the first key field is
+ * copied. setCase must supply the case before invoke runs, and a case
  * without an account changes nothing.
  */
 package com.norritec.cm.domain.cac.algorithm;
@@ -34,8 +36,8 @@
 	Account_Id account_Id;
 	Premise addOrUpdatedPrem;
 	/**
-	 * Holds the value for the type being processed; each step of invoke overwrites it, so no value
-	 * carries over to the next type.
+	 * Holds the value, of whatever kind, for the type being processed; each step of invoke
+	 * overwrites it, so no value carries over to the next type.
 	 */
 	String caseCharacteristicValue=null;
 	String caseCharValue=null;
@@ -68,55 +70,30 @@
 		toDoCase_Id = toDoCase.getId();	
 		account_Id = toDoCase.getAccountId();
 		 	 if(notNull(account_Id)) {
-			 if(notNull(getCharType1())) {	
 			// Every slot follows the same pattern: an unset type is skipped, and a type with no
 			// usable case value is dropped inside addOrUpdatePremiseChar, so slots 1 and 3 can
 			// update the premise while slot 2 changes nothing.
-			caseCharacteristicValue =getCaseCharValue(getCharType1());		
-			 addOrUpdatePremiseChar(getCharType1(),caseCharacteristicValue);
-			    }
-			 if(notNull(getCharType2())) {	
-					caseCharacteristicValue =getCaseCharValue(getCharType2());		
-					 addOrUpdatePremiseChar(getCharType2(),caseCharacteristicValue);
-					    }
-			 if(notNull(getCharType3())) {	
-					caseCharacteristicValue =getCaseCharValue(getCharType3());		
-					 addOrUpdatePremiseChar(getCharType3(),caseCharacteristicValue);
-					    }
-			 if(notNull(getCharType4())) {	
-					caseCharacteristicValue =getCaseCharValue(getCharType4());		
-					 addOrUpdatePremiseChar(getCharType4(),caseCharacteristicValue);
-					    }
-			 if(notNull(getCharType5())) {	
-					caseCharacteristicValue =getCaseCharValue(getCharType5());		
-					 addOrUpdatePremiseChar(getCharType5(),caseCharacteristicValue);
-					    }
-			 if(notNull(getCharType6())) {	
-					caseCharacteristicValue =getCaseCharValue(getCharType6());		
-					 addOrUpdatePremiseChar(getCharType6(),caseCharacteristicValue);
-					    }
-			 if(notNull(getCharType7())) {	
-					caseCharacteristicValue =getCaseCharValue(getCharType7());		
-					 addOrUpdatePremiseChar(getCharType7(),caseCharacteristicValue);
-					    }
-			 if(notNull(getCharType8())) {	
-					caseCharacteristicValue =getCaseCharValue(getCharType8());		
-					addOrUpdatePremiseChar(getCharType8(),caseCharacteristicValue);
-					    }
-			 if(notNull(getCharType9())) {	
-					caseCharacteristicValue =getCaseCharValue(getCharType9());		
-					addOrUpdatePremiseChar(getCharType9(),caseCharacteristicValue);
-					    }
-			 if(notNull(getCharType10())) {	
-					caseCharacteristicValue =getCaseCharValue(getCharType10());		
-					addOrUpdatePremiseChar(getCharType10(),caseCharacteristicValue);
-					    }
+			for (CharacteristicType charType : getCharTypeSlots()) {
+				if(notNull(charType)) {
+					caseCharacteristicValue = getCaseCharValue(charType);
+					addOrUpdatePremiseChar(charType, caseCharacteristicValue);
+				}
+			}
 			 
 			 
 		 }
 		
 		
 	}
+
+	// The ten characteristic type parameters in slot order; an unset slot is null
+	private CharacteristicType[] getCharTypeSlots() {
+		return new CharacteristicType[] {
+				getCharType1(), getCharType2(), getCharType3(), getCharType4(), getCharType5(),
+				getCharType6(), getCharType7(), getCharType8(), getCharType9(), getCharType10()
+		};
+	}
+
 	private void addOrUpdatePremiseChar(CharacteristicType charType, String caseCharacteristicValue){
 		Date effectiveDate = getProcessDateTime().getDate();	
 		// Rebuilds the id from the trimmed id value, so padding on the stored id does not affect
@@ -134,14 +111,7 @@
 		 if (isNull(premChar)) {
 			 PremiseCharacteristic_DTO premCharDTO = addOrUpdatedPrem.getCharacteristics().newChildDTO();
 			 
-		    	// The value goes into the column that matches the type's value kind: predefined,
-		    	// foreign key or ad hoc.
-		    	if(premCharType.getCharacteristicType().isPredefinedValue()) {
-		    		premCharDTO.setCharacteristicValue(caseCharacteristicValue);		    	} else if(premCharType.getCharacteristicType().isForeignKeyValue()) {
-		    		premCharDTO.setCharacteristicValueForeignKey1(caseCharacteristicValue);
-		    	} else {
-		    		premCharDTO.setAdhocCharacteristicValue(caseCharacteristicValue);
-		    	}
+		    	setPremiseCharValue(premCharDTO, premCharType, caseCharacteristicValue);
 		    	// New characteristic takes the process date as its effective date.
 		    	addOrUpdatedPrem.getCharacteristics().add(premCharDTO, premCharId, effectiveDate);
 	           
@@ -149,20 +119,27 @@
 					// Updates the characteristic already in effect by setting the value on its DTO
 					// and passing it back through setDTO, instead of adding another one.
 					PremiseCharacteristic_DTO premCharDTO = premChar.getDTO();
-					 if(premCharType.getCharacteristicType().isPredefinedValue()) {
-				    		premCharDTO.setCharacteristicValue(caseCharacteristicValue);
-				    	} else if(premCharType.getCharacteristicType().isForeignKeyValue()) {
-				    		premCharDTO.setCharacteristicValueForeignKey1(caseCharacteristicValue);
-				    	} else {
-				    		premCharDTO.setAdhocCharacteristicValue(caseCharacteristicValue);
-				    	}
+				    	setPremiseCharValue(premCharDTO, premCharType, caseCharacteristicValue);
 				    	premChar.setDTO(premCharDTO);
 
 				}
 	
 	}
 
-	// Reads the case's value for the given characteristic type (predefined values only)
+	// Puts the value into the column that matches the type's value kind: predefined, foreign key
+	// or ad hoc. readCaseCharValue must choose by the same tests.
+	private void setPremiseCharValue(PremiseCharacteristic_DTO premCharDTO, CharacteristicType premCharType,
+			String value) {
+		if(premCharType.getCharacteristicType().isPredefinedValue()) {
+			premCharDTO.setCharacteristicValue(value);
+		} else if(premCharType.getCharacteristicType().isForeignKeyValue()) {
+			premCharDTO.setCharacteristicValueForeignKey1(value);
+		} else {
+			premCharDTO.setAdhocCharacteristicValue(value);
+		}
+	}
+
+	// Reads the case's value for the given characteristic type, whatever its value kind
 	private String getCaseCharValue(CharacteristicType charTypeSP ){
 		CharacteristicType_Id chargesRECONChar = new CharacteristicType_Id(charTypeSP.getId().getIdValue().toString().trim());
 		// Reset first so that a value from an earlier characteristic type cannot be returned for
@@ -172,13 +149,31 @@
 				.<CaseCharacteristic> createFilter("where this.id.characteristicType = :recon");
 		chargesRECONCharValue.bindEntity("recon", chargesRECONChar.getEntity());	    
 		caseCharacteristicValueRecon = chargesRECONCharValue.firstRow();		
-		// Only predefined-value case characteristics yield a value; for any other type, or when
-		// the case lacks the characteristic, null is returned.
-		if(notNull(caseCharacteristicValueRecon) && chargesRECONChar.getEntity().getCharacteristicType().isPredefinedValue()) {	    	
-			caseCharValue = caseCharacteristicValueRecon.getCharacteristicValue().trim();		
+		// null is returned when the case lacks the characteristic, or when its foreign key or
+		// ad hoc value is blank.
+		if(notNull(caseCharacteristicValueRecon)) {
+			caseCharValue = readCaseCharValue(caseCharacteristicValueRecon, chargesRECONChar.getEntity());
 		}
 		
 		return caseCharValue;
+	}
+
+	// Reads the column that matches the type's value kind, by the same tests as setPremiseCharValue
+	private String readCaseCharValue(CaseCharacteristic caseChar, CharacteristicType charType) {
+		if(charType.getCharacteristicType().isPredefinedValue()) {
+			return caseChar.getCharacteristicValue().trim();
+		}
+		String value;
+		if(charType.getCharacteristicType().isForeignKeyValue()) {
+			value = caseChar.getCharacteristicValueForeignKey1();
+		} else {
+			value = caseChar.getAdhocCharacteristicValue();
+		}
+		// A blank key or text counts as no value, so it cannot overwrite what the premise holds.
+		if(isNull(value) || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
 	}
 
 
